When the shared state.flag asks an actor for one of its animations, the actor shows only a single frame of it. It draws that frame once, clears the flag and goes straight back to the model. The frame it picks also depends on how long the actor has existed, so the five-frame level1 animation never plays in order.

A triggered animation should play once through from its first frame for its full length, then return to the model. Screens should also be able to start, stop and query a play directly without going through the shared flag. A flag value with no matching animation should be ignored instead of failing.

Today draw adds the frame delta to stateTime on every call, whether or not anything animates, so stateTime is the time in seconds since the actor was built or last drew an animation frame. When state.flag is above zero and the actor has animations, it adds the delta a second time and asks getKeyFrame for a looping frame at that age. It draws the frame, then sets state.flag to 0 and stateTime back to 0. On the next draw the flag is gone and the model region shows again. The result is a flash one draw long, and which frame flashes depends on time that has nothing to do with the trigger.

Here is an example with flag 5, the five-frame level1 animation, on an actor that has been drawing for about 7.3 seconds at a delta of 1/60. stateTime becomes roughly 7.33 after the double increment. Looping getKeyFrame at 0.5 seconds per frame gives index 14, which wraps to 4, so level10005 is drawn for one draw and then the model returns. With flag 1, zylj0001 shows for one draw. The comment in the constructor already claims "the five-frame level1 loop takes 2.5 s", but nothing ever lets it run for 2.5 seconds.

The cause is that the flag is both the trigger and the only record of what should be drawn. Once it is cleared, and it must be cleared because several actors share it, the actor has no memory that it is mid-animation. The fix is to latch the request inside the actor. The class already declares an unused int flagTemp, and I will give it that job: it holds the number of the animation currently playing, 1 to 5, or 0 when the model shows. stateTime becomes the time since that play started, and it only advances while flagTemp is nonzero.

To know when a play is over, I need each animation's length. The constructor already knows the frame count it used (temp) and the duration (frameDuration[i]) at the moment it builds animation[i]. So I will fill a parallel float array, animationLength, right there with frameDuration[i] * temp. That gives 2.5 for level1 and 0.5 for each single-frame animation. Computing it in the loop keeps it correct even through the i == 12 branch that halves the frame count, because it uses temp rather than frame[i].

Draw then does three things. First, if state.flag is above zero and this actor has animations, it starts a play of that number and clears the flag. The first animated actor to draw still claims the flag, as it does now, and an actor built with the five-argument constructor still leaves it to the others. Second, while a play is running, it adds one delta to stateTime. When stateTime reaches the animation's length, the play stops, so the model is drawn in that same draw and no frame past the end is shown. Third, it draws the current animation frame, or the model if nothing is playing.

For the frame I use getKeyFrame(stateTime, false) rather than the looping form. Playing once is the whole point. The end check already stops the play at the length, so the non-looping form just clamps safely at the last frame if a large delta overshoots. The vertical offset that lines the frame's top up with the model's top stays as it is, since it does not depend on timing. Its comment remains true.

I considered another approach that the present code seems to suggest: keep the flag set until the animation finishes, and clear it only at the end. That breaks with the shared flag. Every actor with animations, including the hair, shoe and top actors the cloth and show screens build with num 0, reads the same state.flag, so they would all play the animation at once, each at its own scale and position. Latching per actor keeps today's rule that exactly one actor takes each request. The only change is that the one that takes it now plays it fully.

I am also adding a public playAnimation(int num) that does what the flag does but addresses a single actor, along with stopAnimation and isPlaying. A screen such as the open screen holds level1, level2 and level3 as fields. With these methods it can start the level1 play on a chosen actor, or wait for it to finish, instead of hoping the right actor draws first. Draw routes the flag through playAnimation, so both paths behave the same. playAnimation does nothing when the actor has no animations or when num is outside 1 to animation.length. That is also how a bad flag value stops being a crash: today flag 6 on an animated actor indexes animation[5] and throws. Now it is ignored and the flag is cleared. I mention this in the task because a caller could notice it.

Starting a new play while one runs restarts from the first frame of the new animation, because playAnimation resets stateTime to 0. That matches what a screen would expect when it fires a new request. stopAnimation resets both fields so the next play starts clean, and the end-of-play check uses it too, so there is one place that returns the actor to its idle state.

Nothing about construction, positioning, hit or setTexture changes. Every existing call still compiles and builds the same actor. setTexture still swaps only the model region, and while a play runs the new region simply appears once the play ends. The five-argument constructor leaves animation and animationLength null. Draw never reads animationLength unless flagTemp is set, and flagTemp can only be set through playAnimation, which refuses when animation is null, so that path is safe.

With the new lines, take the same flag 5 at a delta of 1/60. The first draw claims it, clears the flag and sets stateTime to 1/60. getKeyFrame(1/60, false) gives index 0, level10001. Frames advance every 0.5 seconds through level10005. On the draw where stateTime reaches 2.5, the play stops and the model is drawn, about 150 draws in all. Flag 1 shows zylj0001 for 0.5 seconds, about 30 draws, and then the model. The old double increment of stateTime also disappears, so the timing follows real time.

The comments need to follow. The class header no longer describes one frame. The stateTime field comment now says it counts only during a play. flagTemp gets a comment for its new role. The constructor comment about the flag index also points to playAnimation. The loop comment changes from a looping duration to the length of one play. The old Chinese comment about resetting after one frame becomes false, so I am rewriting it to say that the current frame is drawn and the state resets only after a full play.

A test should pin down several things. With a fixed delta, playAnimation(5) produces level10001 through level10005 in order, each for 0.5 seconds, and isPlaying turns false once 2.5 seconds have passed. Setting state.flag leads to exactly one animated actor playing and the flag being 0 afterwards. A five-argument actor leaves the flag untouched. playAnimation(0) and playAnimation(6) do nothing, and a flag of 6 no longer throws.

@@ -1,7 +1,8 @@
 /*
- * An actor that draws a model region and, when the shared state.flag is set, one frame of an
- * animation in its place. The five-argument constructor places a single model at 0.9 scale and
- * builds no animations. The six-argument one either lays models out in a row or places one by
+ * An actor that draws a model region and, when the shared state.flag is set or playAnimation is
+ * called, plays one animation through once in its place before going back to the model. The
+ * five-argument constructor places a single model at 0.9 scale and builds no animations. The
+ * six-argument one either lays models out in a row or places one by
  * fractions of the screen, then builds five animations from regions with zero-padded names. hit
  * always returns null, so the actor never takes touches.
  */
@@ -19,8 +20,8 @@
 
 public class modelActor extends Actor {
 	/**
-	 * Seconds passed to getKeyFrame; draw adds to it and sets it back to 0 after it draws an
-	 * animation frame.
+	 * Seconds since the playing animation started, passed to getKeyFrame; draw adds to it only
+	 * while an animation plays, and it goes back to 0 when one starts or ends.
 	 */
 	float stateTime=0;
 	TextureAtlas atlas;
@@ -29,11 +30,14 @@
 	Texture texture2;
 	TextureRegion modelName;
 	float scale;
+	/** Number of the animation that is playing, 1 to 5 as for state.flag, or 0 when the model shows. */
 	int flagTemp;
 	float timeCount;
 	String[] animationName;
 	Animation[] animation;
 	float[] frameDuration;
+	/** Seconds one play of each animation lasts: its frame count times its frame duration. */
+	float[] animationLength;
 	int[] frame;
 	TextureRegion[] walksFrame;
 	TextureRegion currentFrame;
@@ -77,10 +81,11 @@
 		
 		
 		
-		// draw uses state.flag-1 as the index here, so flag values 1 to 5 select these animations
-		// in order.
+		// draw and playAnimation use the number less 1 as the index here, so state.flag values
+		// 1 to 5 select these animations in order.
 		animationName = new String[] { "zylj","zywg","zyzg","zyzx","level1"};
 		 animation=new Animation[animationName.length];
+		 animationLength=new float[animationName.length];
 		 frameDuration=new float[] { 0.5f,0.5f,0.5f,0.5f,0.5f};
 		 frame=new int[]{ 1 ,1,1,1,5};
 		for (int i = 0; i < animation.length; i++) {
@@ -102,36 +107,60 @@
 					walksFrame[j] = atlas.findRegion(animationName[i]
 							+ "000" + (j + 1));
 			}
-			// Each frame lasts 0.5 s; the five-frame level1 loop takes 2.5 s.
+			// Each frame lasts 0.5 s, so one play of the five-frame level1 takes 2.5 s and one of
+			// the single-frame animations 0.5 s.
 			animation[i] = new Animation(frameDuration[i], walksFrame);
+			animationLength[i] = frameDuration[i] * temp;
 		}
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		stateTime+= Gdx.graphics.getDeltaTime();
-		// state.flag is shared; it is cleared after one draw, so the animation frame shows for a
-		// single frame per setting. An actor of the five-argument constructor has no animation and
-		// leaves it to the others.
-		if (state.flag>0 && animation != null) {
-			stateTime+= Gdx.graphics.getDeltaTime();
-			if (state.flag > 0) {
-				// 绘制一帧动画后重置状态
-				currentFrame = animation[state.flag - 1].getKeyFrame(stateTime, true);
-				// The frame is shifted down by however much it is taller than the model, so its
-				// top meets the model's top. A height of 90 and a scaled frame of 100 put it at
-				// y-10, with its top at y+90.
-				batch.draw(currentFrame, x, y - (currentFrame.getRegionHeight() * scale - height), currentFrame.getRegionWidth() * scale, currentFrame.getRegionHeight() * scale);
-				state.flag=0;
-				stateTime = 0;
-			}
-
-			else {
-				batch.draw(modelName, x, y, width, height);
-				state.flag=0;
-			}
+		// state.flag is shared; the first actor with animations to draw takes it, clears it and
+		// plays that animation once. A value with no animation is cleared and ignored. An actor of
+		// the five-argument constructor has no animation and leaves the flag to the others.
+		if (state.flag > 0 && animation != null) {
+			playAnimation(state.flag);
+			state.flag = 0;
+		}
+		if (flagTemp > 0) {
+			stateTime += Gdx.graphics.getDeltaTime();
+			// Once the play has run its length the model shows again, in this same draw.
+			if (stateTime >= animationLength[flagTemp - 1])
+				stopAnimation();
+		}
+		if (flagTemp > 0) {
+			// 绘制当前帧,播完一遍后才重置状态
+			currentFrame = animation[flagTemp - 1].getKeyFrame(stateTime, false);
+			// The frame is shifted down by however much it is taller than the model, so its
+			// top meets the model's top. A height of 90 and a scaled frame of 100 put it at
+			// y-10, with its top at y+90.
+			batch.draw(currentFrame, x, y - (currentFrame.getRegionHeight() * scale - height), currentFrame.getRegionWidth() * scale, currentFrame.getRegionHeight() * scale);
 		} else
 			batch.draw(modelName, x, y, width, height);
+	}
+
+	/**
+	 * Plays animation num (1 to 5, as for state.flag) once from its first frame in place of the
+	 * model, replacing any play under way. Does nothing on an actor of the five-argument
+	 * constructor or for a num with no animation.
+	 */
+	public void playAnimation(int num) {
+		if (animation == null || num < 1 || num > animation.length)
+			return;
+		flagTemp = num;
+		stateTime = 0;
+	}
+
+	/** Ends any play under way; the model shows from the next draw. */
+	public void stopAnimation() {
+		flagTemp = 0;
+		stateTime = 0;
+	}
+
+	/** Whether an animation is being played in place of the model. */
+	public boolean isPlaying() {
+		return flagTemp > 0;
 	}
 
 	@Override
